The topic-detail test has gaps that let real regressions through. Its last check, that a later poll does not add the new comment a second time, passes even if that poll has not finished. The list already holds two rows before the poll runs, so the wait is met at once. Nothing confirms that row 0 really is the signed-in user's comment before it is deleted. Nothing confirms which comment the delete removed. The test should prove that the poll ran and that the list holds exactly the expected comments, in order, at each stage.

The test seeds topic t1 with two comments: "早点开始" by the other user and "先存钱" by the signed-in user. It reads rows 0 and 1 straight from the adapter and treats row 0 as mine. The comment above those lines says the text check on row 1 confirms that order. It only half does. If the screen sorted differently, or showed my comment twice, row 0 could be anything. The delete step would then click btn_reply on a row that is not mine and still pass on the count alone. One more assertion on row 0's text, "先存钱", pins the order from both sides, and I will reword the comment to say both rows are checked.

After the confirm dialog, the test only waits for tv_comment_count to read "(1)". That proves a comment went away, not which one. Deleting the other user's comment by mistake would also give "(1)". I want the list itself to read exactly ["早点开始"] at that point.

I also want to compare whole lists, not single rows. A small private helper beside text() can walk the adapter and collect each row's tv_comment_content. It uses the same getView(i, null, list) call the test already makes, and returns a List<String> that can be compared with Arrays.asList. That needs ArrayList, Arrays and List imported from java.util, the standard library.

The main weakness is the second 11-second advance. The first advance lets the screen poll in "再补一句", and the test waits for "(2)". The second advance is meant to show that the poll does not add "再补一句" again. But it then waits for getCount() >= 2, and that already holds when the wait starts. So the test reads the count straight away. If the poll's result arrives late and appends a duplicate, assertEquals(2, ...) has already passed. The check cannot tell "the poll ran and added nothing" apart from "the poll has not run yet".

I considered waiting on some sign that the poll had finished, but nothing the test can read changes when a poll brings nothing new. Waiting longer or idling more only makes the race less likely, it does not remove it. The reliable signal is a change the test can see. So after the existing two-row checks, I seed one more server comment, "最后一句", and advance the looper another 11 seconds. Then I wait for the count to read "(3)" and for the adapter to hold at least three rows. Once that third comment shows, the earlier poll must have run too, and any copy of "再补一句" it had added would still be in the list. The exact assertion, ["最后一句", "再补一句", "早点开始"], then catches a duplicate from either the second or the third poll. It also checks newest-first order and shows the deleted "先存钱" has not come back.

I keep the existing checks after the second advance, assertEquals(2, ...) and row 0 being "再补一句". They still catch a duplicate that happens to be in place before the read, and taking them out would loosen the test. The new third stage adds to them and replaces nothing. I update the comments so they explain why the third stage exists.

I make the earlier waits wait on the adapter as well. After the delete, the condition becomes "(1)" and getCount() == 1, because before the delete the count is 2 and the list should shrink along with the label. After the first poll it becomes "(2)" and getCount() >= 2, followed by an exact ["再补一句", "早点开始"]. Then the list is checked only once the adapter has caught up. This probably makes no difference if the label and list update together, but it removes a race I would otherwise be adding myself.

Take the run where the screen reloads the full list on each poll but appends it instead of replacing it. Under the present lines, after the second advance the wait returns at once with two rows and both assertions pass, so the test stays green. Under the new lines, the third stage waits for "(3)". The list then holds the first-poll rows plus repeated copies, so the exact comparison fails. Now take a correct screen. The counts read (2), (1), (2) and then (3), and the lists are ["先存钱" mine first, then "早点开始"], then ["早点开始"], then ["再补一句", "早点开始"], then ["最后一句", "再补一句", "早点开始"]. All checks pass.

The third stage relies on what the test already assumes: the screen keeps polling every time the looper is advanced past its delay. The first two advances depend on that too, so it adds no new dependency. The like check is left as it is, and nothing outside this test changes.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // A topic's page: its comments, liking one, deleting my own, and newer comments polled in once.
 public class TopicDetailActivityTest extends ServerTestBase {
@@ -35,6 +38,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the comment text of every row the list's adapter holds, in display order.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_comment_content));
+        }
+        return texts;
     }
 
     @Test
@@ -51,9 +65,11 @@
         assertEquals("年轻人该不该买理财", text(topic, R.id.zixun_titleTxt));
         ListView comments = topic.findViewById(R.id.lv_hot_comment);
         // Rows are built straight from the adapter: row 0 is taken as the signed-in user's comment
-        // and row 1 as the other's, and the text check on row 1 confirms that order.
+        // and row 1 as the other's, and text checks on both rows confirm that order, so the delete
+        // below really targets my comment.
         View mine = comments.getAdapter().getView(0, null, comments);
         View their = comments.getAdapter().getView(1, null, comments);
+        assertEquals("先存钱", text(mine, R.id.tv_comment_content));
         assertEquals("早点开始", text(their, R.id.tv_comment_content));
         // The like updates the same row view to 1 and stores a zans row for that comment.
         their.findViewById(R.id.btn_comment_zan).performClick();
@@ -61,20 +77,29 @@
         assertTrue(server.store.find("zans", "commentId", theirs) != null);
 
         // btn_reply on my own row leads to a confirm dialog; confirming it removes the comment, so
-        // the count drops to (1).
+        // the count drops to (1) and only the other user's comment is left in the list.
         mine.findViewById(R.id.btn_reply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
-        waitFor(() -> "(1)".equals(text(topic, R.id.tv_comment_count)));
+        waitFor(() -> "(1)".equals(text(topic, R.id.tv_comment_count)) && comments.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("早点开始"), contents(comments));
         FeedData.comment(server.store, other, "t1", "再补一句");
         // Advancing the looper 11 seconds runs the screen's delayed work, after which the count
-        // includes the comment added on the server.
+        // and the list include the comment added on the server, newest first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        waitFor(() -> "(2)".equals(text(topic, R.id.tv_comment_count)));
+        waitFor(() -> "(2)".equals(text(topic, R.id.tv_comment_count)) && comments.getAdapter().getCount() >= 2);
+        assertEquals(Arrays.asList("再补一句", "早点开始"), contents(comments));
         // A second 11-second advance must not add that comment again: the list stays at exactly
         // two, with the newest first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor(() -> comments.getAdapter().getCount() >= 2);
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("再补一句", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment_content));
+        // The wait above already holds before the second poll finishes, so a third advance brings
+        // in one more server comment; once it shows, the second poll must have run, and any copy
+        // of "再补一句" it added would still be in the list.
+        FeedData.comment(server.store, other, "t1", "最后一句");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> "(3)".equals(text(topic, R.id.tv_comment_count)) && comments.getAdapter().getCount() >= 3);
+        assertEquals(Arrays.asList("最后一句", "再补一句", "早点开始"), contents(comments));
     }
 }
